Several of these tests tap or read a list's items on the assumption that the items are already there. They do not wait for the data to arrive or for the list to be laid out.

- Browse's languages are tapped without waiting for the languages tab or its languages, and without laying the list out.
- The upcoming screen's count is read as soon as the fragment appears.
- A home row's first view is expected after a single layout pass.
- The favourite movie "3" is expected to have a view holder even if it sits below the laid-out area.

When any of these is early, the test dies with a NullPointerException instead of checking anything. Each should wait for what it needs, then make the same checks as today.

Most tests in this class go through helpers that already poll. `list` measures and lays out the grid on every pass of `ProfilesTest.idleUntil` until enough items exist. The favourites tests poll for the pager's child fragment before reading it. A handful of places skip that step and go straight to the views, and those are the ones I want to fix.

The clearest case is the Browse languages test. It looks up the `LanguagesFragment` through `page(...)` and dereferences the result immediately. Then it calls `getChildAt(1).performClick()` on the languages `RecyclerView`, which was never measured or laid out. `page` returns null until the pager has created that child, as its own comment says. A `RecyclerView` has no child views until a layout pass has run after its adapter was filled.

So if the pager has not created the tab, the test throws a NullPointerException on `.binding`. If the languages arrive after `MainTabs.open` returns, `getChildAt(1)` is null and `performClick` throws. Every other tap on a list item in the class happens only after a measure and layout, so this one stands out.

`tapFirst` and the home collection test share a milder form of the same problem. Both call `measure(0, 0)` and `layout(0, 0, 1000, 400)` once, then use `getChildAt(0)`. That works only if the home row's adapter already holds its items at that moment. If the row is filled a moment later, the single pass creates no child and the test fails with a null child.

The upcoming test clicks `upcoming_more` and waits through `StartTour.waitForNext(main, 2000)`. That call is really about started activities; here it is used only as a pause. The test then reads `getAdapter().getItemCount()` on the fragment's `recycler_view` straight away. Nothing ensures the two upcoming titles have come back by then. An adapter that is still empty gives 0 against the expected 2, and an adapter not yet attached gives a NullPointerException.

The signed-in favourites test does poll until `ids(movies)` contains "3". After that it lays the list out once at 1000x1000 and casts `findViewHolderForAdapterPosition(ids(movies).indexOf("3"))`. If "3" sits far enough down the list that its row falls outside the laid-out 1000 pixels, no holder is bound at that position. Take an example where "3" is at position 15 and the rows are too tall to fit. The lookup returns null, and `.binding` throws before the confirm dialog is even reached.

My fix is one small helper, `laidOut(row, height, children)`. It repeats measure and layout inside `ProfilesTest.idleUntil` until `getChildCount()` reaches the wanted number, then returns the row. The repetition matters: measuring once and then polling would never create views for items that arrive later.

I considered reusing `list`'s approach directly. That polls on the adapter's item count, and for a tap the count is not the thing that matters; a child view existing is. A count of 2 with no layout afterwards still leaves `getChildAt(1)` null. So the condition is the child count, with the layout inside the loop.

The height stays a parameter because the callers differ. Home rows keep the 1000x400 they use today. The languages grid gets 1000 in height so that two entries fit.

With the helper, `tapFirst` becomes a single line that lays the row out until one child exists and clicks it. The home collection test takes its row through `laidOut(..., 400, 1)` before reading the title and Glide's tag. The comment explaining why measure and layout create child views moves into the helper, and the class header comment gains a mention of it so the described flow stays true. The languages test first polls until `page(browse, LanguagesFragment.class)` is non-null, then lays out the list until two children exist, then taps index 1.

For the upcoming screen I hold the `RecyclerView` in a local and poll until its adapter is set and has at least 2 items. The existing `assertEquals(2, ...)` stays exactly as strict afterwards. Waiting for `>= 2` rather than `> 0` avoids asserting between two partial deliveries. If only one title ever comes, `idleUntil` probably times out with its own failure, so nothing is loosened.

For the favourites removal I compute the position once. Inside the poll I call `scrollToPosition(position)`, then measure and layout, until `findViewHolderForAdapterPosition(position)` is non-null, and only then cast and click. `scrollToPosition` is the standard way to make a `RecyclerView` bind an off-screen position on its next layout. The id list does not change between that poll and the click, because nothing removes "3" until the delete is confirmed, so the computed position stays valid. The later wait, `!ids(movies).contains("3")`, and the server-side check are untouched.

Edge cases come down to timeouts. Each new wait goes through `idleUntil`, which `list` already relies on. It is declared as throwing no more than `InterruptedException`, and it probably fails the test when its condition never holds. So a genuinely missing language, upcoming title or favourite still fails, but with a timeout rather than a misleading NullPointerException. The lambdas capture only effectively final locals (`browse`, `upcomingTitles`, `list`, `position`, and the helper's parameters), so they compile as written.

No assertion is dropped or weakened. The same titles, counts and fragment classes are checked, and the only difference is that each check now runs once its data is present. The one view whose position changes on screen is the favourites row being scrolled into view, which is what the test needs in order to click its action button.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen, its drawer and Browse by clicks, then follow each
  * started intent into a freshly built MediaListActivity or a fragment swapped into the main
  * container, and check the titles the seeded server data puts there. The helpers share one flow.
- * tapFirst lays out a home row and taps its first item. list builds the list screen from the
+ * laidOut lays a recycler out until enough item views exist, and tapFirst lays out a home row
+ * that way and taps its first item. list builds the list screen from the
  * intent and polls until enough items have arrived. titles and title read back what that screen
  * shows. page finds a tab's child fragment by class. StartTour.waitForNext and
  * ProfilesTest.idleUntil do all the waiting between steps.
@@ -185,8 +186,12 @@
 		StartTour.waitForNext(main, 2000);
 		Fragment upcoming = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertEquals(UpcomingFragment.class, upcoming.getClass());
+		// The upcoming titles are asked for once the fragment is shown, so the list is polled until
+		// both have arrived; the check after it still asks for exactly two.
+		RecyclerView upcomingTitles = upcoming.getView().findViewById(R.id.recycler_view);
+		ProfilesTest.idleUntil(() -> upcomingTitles.getAdapter() != null && upcomingTitles.getAdapter().getItemCount() >= 2);
 		// The upcoming screen lists the server's two upcoming titles.
-		assertEquals(2, ((RecyclerView) upcoming.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(2, upcomingTitles.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -201,11 +206,9 @@
 	@Test
 	public void aHomeCollectionShowsItsNameAndPosterAndListsItsTitles() throws Exception {
 		BaseActivity main = MainTabs.open(R.id.navigation_home);
-		RecyclerView row = home(main).binding.rowOne;
-		// Measuring with 0 (an unspecified spec) and laying out into 1000x400 makes the
-		// RecyclerView create its child views; without it getChildAt(0) returns null.
-		row.measure(0, 0);
-		row.layout(0, 0, 1000, 400);
+		// The row is laid out at 1000x400 until its first collection has a view, however late the
+		// home's rows are filled.
+		RecyclerView row = laidOut(home(main).binding.rowOne, 400, 1);
 		assertEquals("Harbor Collection", ((TextView) row.getChildAt(0).findViewById(R.id.home_row_title)).getText().toString());
 		// the picture Glide loads into the item is the collection's poster
 		Object poster = row.getChildAt(0).findViewById(R.id.home_row_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -220,9 +223,13 @@
 	@Test
 	public void aBrowseLanguageListsThatLanguagesTitles() throws Exception {
 		BaseActivity main = MainTabs.open(R.id.navigation_browse);
-		RecyclerView languages = page((BrowseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
-				LanguagesFragment.class).binding.recyclerView;
-		// The second language, index 1, is French.
+		BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// page returns null until the pager has created the languages tab, so it is waited for
+		// before its list is read.
+		ProfilesTest.idleUntil(() -> page(browse, LanguagesFragment.class) != null);
+		// The languages come from the server, so the list is laid out until the second one has a
+		// view to tap; the second language, index 1, is French.
+		RecyclerView languages = laidOut(page(browse, LanguagesFragment.class).binding.recyclerView, 1000, 2);
 		languages.getChildAt(1).performClick();
 
 		MediaListActivity list = list(StartTour.waitForNext(main, 1000), 1);
@@ -273,11 +280,16 @@
 					&& ids(page(favourites, UserMoviesFragment.class)).contains("3"));
 			UserMoviesFragment movies = page(favourites, UserMoviesFragment.class);
 			RecyclerView list = movies.binding.recyclerView;
-			// The list is laid out so that a view holder exists at the adapter position of movie
-			// "3".
-			list.measure(0, 0);
-			list.layout(0, 0, 1000, 1000);
-			((MoviesAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(ids(movies).indexOf("3"))).binding.actionButton.performClick();
+			int position = ids(movies).indexOf("3");
+			// The list is scrolled to movie "3" and laid out until a view holder exists at its
+			// adapter position, which may lie below the first 1000 pixels or be bound a pass later.
+			ProfilesTest.idleUntil(() -> {
+				list.scrollToPosition(position);
+				list.measure(0, 0);
+				list.layout(0, 0, 1000, 1000);
+				return list.findViewHolderForAdapterPosition(position) != null;
+			});
+			((MoviesAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position)).binding.actionButton.performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
 
 			// the main looper's clock stands still while the removal's answer is waited for
@@ -308,11 +320,23 @@
 
 	/** Taps the first item of a home row; returns the screen it opens. */
 	private static Intent tapFirst(BaseActivity main, RecyclerView row) throws InterruptedException {
-		// A 1000x400 layout makes the row create its first child so that it can be clicked.
-		row.measure(0, 0);
-		row.layout(0, 0, 1000, 400);
-		row.getChildAt(0).performClick();
+		// The row is laid out at 1000x400 until it has created its first child, so that it can be
+		// clicked.
+		laidOut(row, 400, 1).getChildAt(0).performClick();
 		return StartTour.waitForNext(main, 1000);
+	}
+
+	/** Lays the recycler out 1000 wide and the given height until it holds at least the given number of item views. */
+	private static RecyclerView laidOut(RecyclerView row, int height, int children) throws InterruptedException {
+		// Measuring with 0 (an unspecified spec) and laying out makes the RecyclerView create its
+		// child views; without it getChildAt returns null. Both run inside every poll, since the
+		// items may arrive after a pass, and only a later layout creates their views.
+		ProfilesTest.idleUntil(() -> {
+			row.measure(0, 0);
+			row.layout(0, 0, 1000, height);
+			return row.getChildCount() >= children;
+		});
+		return row;
 	}
 
 	private static HomeFragment2 home(BaseActivity main) {
